The shared authorization service made by the no-argument factory call is built once from the public properties and then kept for the life of the process. There is no way to drop it, so changed public properties never reach it and tests that build the service leak state into each other. Add a supported way to discard the shared instance so the next request builds a fresh one.

Today the no-argument createManagedObject keeps a private static `service`. The first call that finds it null creates an AuthorizationServiceImpl, stores it, and runs init with RimPublicProperties.getInstance(). Every later call returns that same object. The only time the field goes back to null is inside the catch block, after a failed creation or init. Once a good instance exists, nothing in the class can replace it. It stays fixed to the properties read at that moment. The application registers the factory under "AUTHORIZATION", and the tests create factories and call createManagedObject() repeatedly. Every one of those calls after the first gets the same static object, so one test's instance carries into the next.

I'll add a public static resetSharedInstance() that clears the field. It returns true if an instance was there to discard and false if the field was already null. The next no-argument call then goes through the normal create-and-init path against the current public properties. I'm not touching createManagedObject(Properties). It already builds a separate instance each time and never reads or writes the shared field. I'm also not having the no-argument call reload on its own, because that would change what every existing caller gets. The reset only drops the factory's reference. I don't know of any shutdown method on AuthorizationServiceImpl, so objects already handed out keep working with the settings they were given, and the Javadoc says so.

A reset has to line up with creation. If it runs while another thread is between `new` and `init`, the field could be cleared under it or left half set up. The catch block's `service = null` could also wipe an instance another thread just built. So I'll wrap the whole try/catch of the no-argument method in synchronized on AuthorizationServiceFactory.class, and the reset takes the same lock. A synchronized instance method would not do, because the field is static and each caller builds its own factory. The error path and message stay the same: a failure still clears the field and throws "AuthorizationService creation: " plus e.toString().

The field comment says the field stays null until the first call creates it, and the method Javadoc says creation happens on first use. Both become false once a reset can null the field again, so I'll correct them to mention the reset.

Example: today, two createManagedObject() calls on any factories return the identical object. With the change, call createManagedObject() to get A, then resetSharedInstance() returns true. The next createManagedObject() returns a new object B, freshly initialized, while A is left as it was. Calling resetSharedInstance() a second time in a row returns false. A test should pin down exactly this: identity is kept without a reset and is new after it, along with both boolean results. It should also call the reset in setup so each test starts clean.

@@ -14,8 +14,8 @@
 public class AuthorizationServiceFactory implements ManagedObjectFactory {
 
     /**
-     * Shared instance for the no-argument createManagedObject; it stays null until the first call
-     * creates it.
+     * Shared instance for the no-argument createManagedObject; it stays null until a call
+     * creates it, and is set back to null by {@link #resetSharedInstance()}.
      */
     private static AuthorizationServiceImpl service = null;
 
@@ -25,29 +25,49 @@
 
     /**
      * Returns the shared managed object, creating it and initializing it
-     * from the public properties on first use.
+     * from the public properties on first use, or on the first use after
+     * {@link #resetSharedInstance()}.
      * 
      * @return The managed object.
      * @exception ManagementException
      *                if the object cannot be created or initialized
      */
     public ManagedObject createManagedObject() throws ManagementException {
-        try {
-            // Creation and init happen only on a call that finds the field null; later calls
-            // return the same instance.
-            if (service == null) {
-                service = new AuthorizationServiceImpl();
-                service.init(RimPublicProperties.getInstance());
+        synchronized (AuthorizationServiceFactory.class) {
+            try {
+                // Creation and init happen only on a call that finds the field null; later calls
+                // return the same instance until the shared instance is reset.
+                if (service == null) {
+                    service = new AuthorizationServiceImpl();
+                    service.init(RimPublicProperties.getInstance());
+                }
+                return service;
             }
-            return service;
+            catch (Exception e) {
+                // Any failure, including one from init, is rethrown as a ManagementException carrying
+                // the original exception's toString.
+                // A failed instance is not kept, so the next call creates and initializes a new one.
+                service = null;
+                throw new ManagementException("AuthorizationService creation: "
+                        + e.toString());
+            }
         }
-        catch (Exception e) {
-            // Any failure, including one from init, is rethrown as a ManagementException carrying
-            // the original exception's toString.
-            // A failed instance is not kept, so the next call creates and initializes a new one.
+    }
+
+    /**
+     * Discards the shared instance so that the next no-argument
+     * createManagedObject call creates and initializes a new one from the
+     * public properties as they are at that time. Objects already handed out
+     * are not touched and keep the settings they were initialized with.
+     * 
+     * @return true if a shared instance existed and was discarded, false if
+     *         there was none
+     */
+    public static boolean resetSharedInstance() {
+        synchronized (AuthorizationServiceFactory.class) {
+            boolean existed = (service != null);
             service = null;
-            throw new ManagementException("AuthorizationService creation: "
-                    + e.toString());
+            return existed;
         }
     }
 
